The button items of this menu (index 6, index 7 and everything else) can only show the content prebuilt in MediaStrings, so a screen that needs its own caption or layout for one of these buttons cannot reuse this renderer. Callers should be able to supply their own button content when they want to. Existing callers that pass only an index and a callback must keep today's content.

Today the renderer takes only an index and an onClick callback. The last three branches pick their content from fixed static fields: index 6 passes MediaStrings.menuButtonContent to menuButton, index 7 passes MediaStrings.menuTextButtonContent to menuTextButton, and the default branch passes MediaStrings.secondMenuTextButtonContent. Every content the renderer could hand to those calls is decided when the code is built. The only freedom a caller has over that content is which of the three prebuilt contents appears, and it gets that by choosing the index. The programme already places index 7 and index 8 renderers in a lazy row, each with its own callback. A new screen wanting a different button body would have to add another static field and another case.

I want an optional third constructor argument of the same Z.d_2 type the branches already use. When it is given, the button branches draw it. When it is null, they fall back to the prebuilt MediaStrings content exactly as now. The two-argument constructor stays and delegates with null, so the existing calls `new MenuItemRenderer(7, this.thirdContent)` and `new MenuItemRenderer(8, this.fourthContent)` compile and render as before. I put the fallback in one small private helper that takes the prebuilt value. Repeating the null test in three branches is easy to get wrong, and the helper keeps each branch a single readable line.

I could add new indices that point at new static fields, following the pattern the switch already uses. That only moves the problem, because every variant still has to be known here. The menuEntry indices 0 to 5 also take a label and an icon, and overriding those would be a larger, separate feature. The override is documented as ignored for them, and their calls stay untouched.

Edge cases follow from the branch structure. A renderer built with index 2 and some content still draws the "Bouquets" entry with the cached video library icon, because that branch never calls the helper. A negative or out-of-range index still lands in the default branch, and with an override it shows the override instead of secondMenuTextButtonContent. The skip path, `(flags & 17) == 16` together with z(), calls P() before any content is looked up, so the override has no effect on skipping. The header comment, the index 6 comment and the default-branch comment all describe the content as always prebuilt, so each needs mending. A test should pin three things: the two-argument constructor leaves the override null, and the helper returns the prebuilt value in that case; the helper returns the given content when it is non-null; and indices 0 to 5 behave the same with or without an override.

For example, `new MenuItemRenderer(7, cb)` draws menuTextButton with MediaStrings.menuTextButtonContent, both now and afterwards. `new MenuItemRenderer(8, cb, custom)` cannot be written today. After the change it draws menuTextButton with `custom`, passing the same 196608 and 30 constants and the same onClick.

@@ -4,7 +4,8 @@
  * with Intrinsics.e under the name "$this$item", reads the integer flags, and either skips drawing
  * through the composer or emits its entry. Indices 0 to 5 draw a labelled menuEntry with an icon,
  * 6 draws a menuButton, and 7 and every other value draw a menuTextButton with one of two prebuilt
- * contents from MediaStrings. The History and VideoLibrary icons are built on first use and kept
+ * contents from MediaStrings; a renderer given its own button content draws that instead for 6, 7
+ * and every other value. The History and VideoLibrary icons are built on first use and kept
  * in static fields so later renders reuse them.
  */
 package app.ui;
@@ -17,14 +18,34 @@
 public final class MenuItemRenderer implements Function3 {
     public final int index;
     public final Function0 onClick;
+    /**
+     * Content drawn by the button and text-button branches (index 6 and above, and negative
+     * indices) instead of the prebuilt MediaStrings content, or null to keep the prebuilt one.
+     * The menuEntry indices 0 to 5 ignore it.
+     */
+    public final Z.d_2 contentOverride;
 
     /**
      * index chooses the branch in invoke and is not checked against a range; onClick is passed to
      * the entry, button or text button drawn for that index.
      */
     public MenuItemRenderer(final int $i, final Function0 $onClick) {
+        this($i, $onClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the button branches draw $content instead of the
+     * prebuilt MediaStrings content when $content is not null.
+     */
+    public MenuItemRenderer(final int $i, final Function0 $onClick, final Z.d_2 $content) {
         this.index = $i;
         this.onClick = $onClick;
+        this.contentOverride = $content;
+    }
+
+    /** Returns the content given at construction, or prebuilt when none was given. */
+    private Z.d_2 buttonContentOr(final Z.d_2 prebuilt) {
+        return this.contentOverride != null ? this.contentOverride : prebuilt;
     }
 
     @Override
@@ -206,10 +227,10 @@
                 if ((i9 & 17) == 16 && $composer7.z()) {
                     $composer7.P();
                 } else {
-                    Z.d_2 buttonContent = MediaStrings.menuButtonContent;
-                    // Index 6 draws a button rather than a list entry, using the content prebuilt
-                    // in MediaStrings.menuButtonContent; the constants 196608 and 30 match those
-                    // of the text-button branches.
+                    Z.d_2 buttonContent = buttonContentOr(MediaStrings.menuButtonContent);
+                    // Index 6 draws a button rather than a list entry, using the content given at
+                    // construction or else the one prebuilt in MediaStrings.menuButtonContent; the
+                    // constants 196608 and 30 match those of the text-button branches.
                     AccountHelpers.menuButton(this.onClick, null, false, null, buttonContent, $composer7, 196608, 30);
                 }
                 break;
@@ -221,13 +242,14 @@
                 if ((i10 & 17) == 16 && $composer8.z()) {
                     $composer8.P();
                 } else {
-                    Z.d_2 textButtonContent = MediaStrings.menuTextButtonContent;
+                    Z.d_2 textButtonContent = buttonContentOr(MediaStrings.menuTextButtonContent);
                     AccountHelpers.menuTextButton(this.onClick, null, false, null, textButtonContent, $composer8, 196608, 30);
                 }
                 break;
             // Any index other than 0 through 7, including 8 and negative values, lands here and
-            // shows MediaStrings.secondMenuTextButtonContent, so an out-of-range index still draws
-            // a text button rather than failing.
+            // shows the content given at construction or else
+            // MediaStrings.secondMenuTextButtonContent, so an out-of-range index still draws a text
+            // button rather than failing.
             default:
                 B.c_2 receiver$09 = (B.c_2) receiver;
                 R.o_2 $composer9 = (R.o_2) composerObj;
@@ -236,7 +258,7 @@
                 if ((i11 & 17) == 16 && $composer9.z()) {
                     $composer9.P();
                 } else {
-                    Z.d_2 textButtonContent2 = MediaStrings.secondMenuTextButtonContent;
+                    Z.d_2 textButtonContent2 = buttonContentOr(MediaStrings.secondMenuTextButtonContent);
                     AccountHelpers.menuTextButton(this.onClick, null, false, null, textButtonContent2, $composer9, 196608, 30);
                 }
                 break;
